The notice ticker has a click listener interface and a setter for it, but nothing ever calls the listener. Whatever a screen registers is silently ignored, and every tap on a notice always opens its link screen. A screen that wants to react to a tap itself, for example to track it or to route it differently, has no way to do so. Taps should report the tapped row's position to the registered listener. Without a listener, today's behaviour of opening the link should stay. A listener should still be able to look up the tapped notice and trigger the default opening.

Right now `bindData` inflates one row per notice. It puts a click listener on each row's title, and that listener builds a `DetailParams` from the announcement string and the notice's `contentLink`, then hands it to `ActivityUtils.openLinkActivity`. The class also declares `OnItemClickListener` with `onItemClick(int pos)`, a field `onItemClickListener`, and a public `setOnItemClickListener`. The field is written and never read. That is the gap: the API suggests callers can receive taps, but a registered listener is never called.

The fix has to decide how the listener and the built-in link opening relate. I could call the listener and then always open the link anyway. That would make the listener an observer only, and a screen could never stop the navigation. That rules out the "route it differently" case, which is the main reason to register one. I prefer the usual pattern: when a listener is set, it owns the tap. When none is set, the view falls back to what it does today. The only screen that uses this view today holds it through its binding as `autoRollView`, and there is probably no listener registered there, so that screen keeps opening links exactly as before.

Taking over the tap creates a new problem. A listener that only wants to log the tap and then keep the default would have to rebuild the `DetailParams` itself, duplicating the announcement-title logic. It would also need the notice entity, but it only gets a position. So I keep the bound notices in a field, `mNotices`, and expose two small public methods. `getNotice(int pos)` returns the entity at a position. `openNoticeLink(int pos)` performs the default opening. The built-in fallback calls `openNoticeLink` too, so the link-opening code lives in one place instead of inside the lambda.

`mNotices` is a copy made with `new ArrayList<>(list)` right after `removeAllViews()`. If the caller later changes its own list, positions in `mNotices` still match the rows on screen. The copy is assigned only inside the non-empty branch. That fits the documented rule that a null or empty list changes nothing: the old rows stay, so the old notices stay in step with them. Before the first non-empty bind, `mNotices` is null, and both new methods handle that. `getNotice` returns null and `openNoticeLink` returns without doing anything. The same goes for a negative position or one at or beyond `mNotices.size()`. Failing silently matches how the view already treats empty input instead of throwing.

Inside the loop, the lambda currently captures `noticeInfo`. I capture `final int position = i` instead and dispatch on it. The lambda checks `onItemClickListener` at tap time, not at bind time. So a listener set after `bindData` is still honoured, and clearing it with `setOnItemClickListener(null)` brings back the default on the next tap. `noticeInfo` is still needed for `binding.title.setText`, so that line stays. The comment above the click listener talks about capturing `noticeInfo`, so it has to describe the captured position instead.

An example. Bind three notices A, B, C with no listener, then tap B's title. Today the lambda opens B's `contentLink` directly. Afterwards, the lambda sees a null listener and calls `openNoticeLink(1)`. That finds B in `mNotices` and opens the same link with the same title string, so nothing changes for the user. Now register a listener and tap C. Today the link for C opens and the listener gets nothing. Afterwards, `onItemClick(2)` is called and no screen is opened unless the listener calls `openNoticeLink(2)` itself. Bind `[A, B, C]` twice: there are still three rows and `mNotices` holds three entries, so positions line up.

The ViewFlipper only shows one row at a time. Since each row carries its own captured position, the reported position is the row that was actually tapped, not whichever one the flipper thinks is current. That holds even if a tap lands during the slide animation.

Several comments have to change so they don't become false. The file header says a tap opens the link, which is now only true without a listener. The `onItemClick` javadoc should say that `pos` is an index into the list passed to the latest non-empty `bindData`, which is now what `getNotice` accepts. The field and the setter get short notes saying that a set listener replaces the default. The new `ArrayList` needs an import next to `java.util.List`.

I leave alone the `isSetAnimDuration`/`animDuration` fields and the fixed interval. They are a separate concern, and touching them would mix two changes. The interface keeps its `void onItemClick(int pos)` signature, so any existing implementation still compiles, and `setOnItemClickListener` keeps its name and parameter.

A test should pin down several things. With no listener, a tap opens the tapped row's link. With a listener, the listener gets the right index for each row and no link opens. Setting the listener after binding takes effect. `getNotice` returns null for -1, for `size`, and before any bind. A null or empty `bindData` after a real bind leaves `getNotice` returning the earlier notices. Mutating the caller's list after binding does not change what `getNotice` returns.

@@ -2,8 +2,9 @@
  * Shows notice titles one at a time in a ViewFlipper that slides between them on a timer.
  * Construction loads the marquee in and out animations and sets the flip interval; bindData then
  * replaces all children with one inflated row per notice and starts flipping when there is more
- * than one. Tapping a row's title opens that notice's content link in the link screen, titled with
- * the announcement string.
+ * than one. Tapping a row's title reports the row's position to the item click listener when one is
+ * set; otherwise it opens that notice's content link in the link screen, titled with the
+ * announcement string.
  */
 package com.drabetro.client.view;
 
@@ -22,6 +23,7 @@
 import com.drabetro.client.utils.ActivityUtils;
 import com.pdmi.studio.newmedia.people.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,14 @@
  */
 public class AutoRollView extends ViewFlipper {
 	private Context mContext;
+	/**
+	 * Receives taps on row titles instead of the default link opening; null means the default applies.
+	 */
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Notices behind the current rows, in row order; null until the first non-empty bind.
+	 */
+	private List<NoticeInfoEntity> mNotices;
 	private boolean isSetAnimDuration = false;
 	/**
 	 * Milliseconds each notice stays visible before the flipper moves to the next.
@@ -73,15 +82,22 @@
 			// Clears previous rows so that repeated calls do not append duplicates; for example,
 			// binding three notices twice still leaves three children.
 			removeAllViews();
+			// Copied so that later changes to the caller's list cannot shift positions under the rows.
+			mNotices = new ArrayList<>(list);
 			final int size = list.size();
 			for (int i = 0; i < size; i++) {
+				final int position = i;
 				NoticeInfoEntity noticeInfo = list.get(i);
 				RollingNewsItemViewBinding binding = RollingNewsItemViewBinding.inflate(LayoutInflater.from(mContext));
 				View view = binding.getRoot();
-				// The lambda captures this iteration's noticeInfo, so each row opens its own link.
+				// The lambda captures this iteration's position, so each row reports and opens its own
+				// notice. The listener is read at tap time, so one set after binding still applies.
 				view.findViewById(R.id.title).setOnClickListener(view1 -> {
-					DetailParams dParams = new DetailParams(getContext().getString(R.string.announcement_notice), noticeInfo.contentLink);
-					ActivityUtils.openLinkActivity(getContext(), new Intent(), dParams);
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(position);
+					} else {
+						openNoticeLink(position);
+					}
 				});
 				binding.title.setText(noticeInfo.title);
 				addView(view);
@@ -99,13 +115,41 @@
 		/**
 		 * 点击时执行
 		 *
-		 * @param pos 当前位置
+		 * @param pos 当前位置，即最近一次非空 bindData 所传列表中的下标
 		 */
 		void onItemClick(int pos);
 	}
 
+	/**
+	 * A set listener replaces the default link opening on tap; pass null to restore the default.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Returns the notice shown at {@code pos}, or null if nothing is bound or the position is out of
+	 * range.
+	 */
+	public NoticeInfoEntity getNotice(int pos) {
+		if (mNotices == null || pos < 0 || pos >= mNotices.size()) {
+			return null;
+		}
+		return mNotices.get(pos);
+	}
+
+	/**
+	 * Opens the content link of the notice at {@code pos} in the link screen, titled with the
+	 * announcement string. This is what a tap does when no listener is set; a listener may call it
+	 * to keep the default after its own handling. Positions without a notice do nothing.
+	 */
+	public void openNoticeLink(int pos) {
+		NoticeInfoEntity noticeInfo = getNotice(pos);
+		if (noticeInfo == null) {
+			return;
+		}
+		DetailParams dParams = new DetailParams(getContext().getString(R.string.announcement_notice), noticeInfo.contentLink);
+		ActivityUtils.openLinkActivity(getContext(), new Intent(), dParams);
+	}
+
 }
